Before propagating a patch session to remote nodes, the utility decides between apply, rollback and apply with auto-rollback, and picks which session files to ship. None of that is shown to the user. A mode file whose lines are all unrecognised, for example because of a typo, is dropped silently. A storage location with no session files at all is still pushed to every node as a rollback. Before any node is touched, the utility should state the session, where that decision came from, the target nodes and the files. It should also flag mode-file lines it ignores, and refuse, leaving the nodes unmodified, when there is nothing to propagate.

Today `process` reads the node list and the RAC patch storage location, then resolves five paths: FP, DP, FR, DR and MP. Each one becomes a canonical path if its file exists and stays null otherwise. After that the mode is settled. A mode file can name it, with the last recognised keyword winning. If the mode file is missing or names nothing, the code infers the mode from the files: DP present means apply, DP and DR present means apply with auto-rollback, and no DP means rollback. Then everything goes to `RacSrvm.updateRemoteNodes`, and once that call starts, a failure is raised as an Error saying the nodes have been modified.

The weakness is that this whole decision happens out of sight. The only messages are the opening line and the "Mode file: ..." lines, which appear only when a mode file keyword matches. If the session was inferred from files, nothing says so. The method also computes `nodesStr` through `RacProcessor.getNodesString(nodes)` and never uses it, so the user is not told which nodes are about to be changed. This is the one operation in the utility whose failure leaves nodes half-modified, so it is the place where stating the plan first matters most.

Two cases are worse than just quiet. First, the mode-file loop skips any line it does not recognise. If someone writes "rolback" or "auto rollback", every line is skipped, `useFilesToDeduct` stays true, and the file-based inference takes over. The user believes the mode file was obeyed, and nothing shows that it was not. Second, if the storage location holds none of the five files, every path stays null. The inference takes its "no DP" branch and produces a rollback. `RacSrvm.updateRemoteNodes` is then called with rollback true and all five paths null. That is almost certainly a broken or wrong storage location rather than a real session. Because the call is already under way, any failure inside it comes back as "Remote nodes have been modified."

I want three behaviours, all aimed at the same goal: make the propagation decision explicit and sound before remote nodes are touched. The first is a refusal when none of the five files exists. It raises the same kind of RuntimeException the method already uses before the remote call, ending with "Remote nodes have not been modified." The second is feedback on the mode file. Non-blank lines that match no keyword are reported. When a mode file exists but none of its lines is recognised, a message says the session is being deduced from the storage files instead. The third is a summary printed just before the remote call. It gives the session kind, the source of that decision (the mode file by path, or the session files under the storage location), the nodes through `nodesStr`, and each of the five files with its path or "not present".

To record the source, I add a local `modeSource` next to the other locals, starting as null. After the mode-file loop, if a keyword was recognised, it becomes "mode file " plus `racModeFile`. Inside the `useFilesToDeduct` branch, it becomes "session files found in " plus `patchStorageRac`. Every path that reaches the summary passes through exactly one of these, because `useFilesToDeduct` is either false after the loop or the inference block runs. So the summary never prints null. I set it after the loop rather than in each keyword branch. The loop's rule is that the last recognised line wins, and the source is the same whichever keyword wins, so one assignment is enough.

For the session text, a small private helper maps the three flags to "apply session with auto-rollback", "apply session" or "rollback session". It falls back to "unknown session", which cannot happen with the current assignments but keeps the helper total. A second private helper formats one file line. Both are private static, so nothing outside the class changes. The only caller calls `UpdateRemoteNodes.process(oraclehome)` and keeps compiling and working as before.

I considered an overload of `process` taking a preview flag, which would print the plan and return without calling `RacSrvm`. The caller passes only the Oracle home, and I am not changing it, so that option would be unreachable. Printing the plan every time gives the user the same information with no new entry point. I also considered checking each declared mode against the files it needs, for example refusing a mode-file rollback when FR and DR are missing. I do not know what `RacSrvm` requires for each mode beyond what the inference implies, so I limit the hard check to the one case that is clearly empty: no session file of any kind.

The empty check goes right after the five paths are resolved and before the mode file is read. It depends only on the files, and placing it there means no misleading "Mode file: ..." lines are printed before the refusal. It sits inside the try whose handler catches only IOException, so the RuntimeException passes straight out to the caller. That is how the node-list check already behaves. The message names `patchStorageRac` so the user can see which location was empty.

For unrecognised lines, I add a final `else if (entry.trim().length() > 0)` branch after the three keyword comparisons. Blank lines stay silent, and nothing else in the loop changes. The keyword comparisons are still exact `equalsIgnoreCase` on the raw line, so a keyword with stray spaces is still not recognised. The difference is that it is now reported instead of vanishing. The comment above the loop says other lines are ignored, so I amend it to say they are reported and otherwise ignored. I also extend the class header comment to mention the refusal and the summary, since it describes what happens before the remote call.

Take a storage location holding DP and DR, with no mode file. Today the method sets apply and auto_rollback, prints only the opening line, and calls `RacSrvm`. With the change it reaches the same flags and makes the same call. Before the call it prints "Propagating apply session with auto-rollback (mode taken from session files found in " followed by the location and ") to nodes: " followed by `nodesStr`. It then prints five lines: FP, FR and MP say "not present", and DP and DR show their canonical paths.

Now take a storage location with a mode file containing only "rolback", and with DP present. Today the line is skipped, inference picks apply, and the user sees only the opening line. With the change the user sees "Mode file: ignoring unrecognised line" with the quoted line, then a note that the mode file names no session and the session is being deduced from the storage files. The summary then shows "apply session". The flags and the call are the same as today, but the surprise is now visible. If that storage location held no files at all, the method now stops with "No patch session files were found under" the location, followed by "Remote nodes have not been modified." Today it would call `RacSrvm` with a rollback and five null paths.

Tests should cover five things. An empty storage location raises a RuntimeException whose message ends in "Remote nodes have not been modified." and that `RacSrvm` is never reached. Any single existing file is enough to pass the check. A mode file with a recognised keyword gives a summary naming the mode file as the source. An unrecognised-only mode file falls back to inference and produces the two new warnings. Blank lines in a mode file produce no warning. Finally, the flags and paths passed to `RacSrvm` must match today's for every combination of files and mode-file contents.

@@ -5,7 +5,9 @@
  * mode from a mode file if that file names one, and otherwise infers it from which files exist. It
  * then calls RacSrvm.updateRemoteNodes with the flags and paths. Failures before that call report
  * that remote nodes have not been modified; a failure during the call is raised as an Error saying
- * they have been.
+ * they have been. Before that call it refuses a storage location holding none of the five files,
+ * reports mode file lines it does not recognise, and prints the chosen session, where that choice
+ * came from, the target nodes and the files that will be sent.
  */
 package oracle.opatch.opatchutil;
 
@@ -34,6 +36,7 @@
     String FR = null;
     String DR = null;
     String MP = null;
+    String modeSource = null;
     OLogger.println("This option will propagate patch to given set of nodes.");
     String[] nodes = null;
     try {
@@ -121,6 +124,15 @@
         else {
           MP = file.getCanonicalPath();
         }
+        // Without any session file there is nothing to propagate; inference would otherwise turn
+        // this into a rollback with five null paths.
+        if ((FP == null) && (DP == null) && (FR == null) && (DR == null) && (MP == null)) {
+          StringBuffer buff = new StringBuffer("No patch session files were found under ");
+          buff.append(patchStorageRac);
+          buff.append(".  ");
+          buff.append("Remote nodes have not been modified.");
+          throw new RuntimeException(buff.toString());
+        }
         String racModeFile = OPatchEnv.getPatchStorageRacModeFile(patchStorageRac);
         File fMode = new File(racModeFile);
         boolean useFilesToDeduct = true;
@@ -129,8 +141,9 @@
           BufferedReader br = new BufferedReader(fr);
           String entry = null;
           // Every line of the mode file is checked. Each keyword it recognises, compared ignoring
-          // case, resets all three flags, so the last recognised line wins; other lines are
-          // ignored. For example, a line apply followed by a line rollback gives a rollback
+          // case, resets all three flags, so the last recognised line wins; other non-blank lines
+          // are reported and otherwise ignored. For example, a line apply followed by a line
+          // rollback gives a rollback
           // session.
           while ((entry = br.readLine()) != null) {
             if (entry.equalsIgnoreCase("apply")) {
@@ -155,6 +168,16 @@
               rollback = false;
               auto_rollback = true;
             }
+            else if (entry.trim().length() > 0) {
+              OLogger.println("Mode file: ignoring unrecognised line \"" + entry + "\"");
+            }
+          }
+          if (useFilesToDeduct) {
+            OLogger.println("Mode file " + racModeFile + " names no session; " +
+                               "deducing the session from patch storage files");
+          }
+          else {
+            modeSource = "mode file " + racModeFile;
           }
         }
         // This runs only when there is no mode file or none of its lines is recognised. A DP file
@@ -162,6 +185,7 @@
         // rollback. For example, DP and DR present gives apply plus auto-rollback, while only FR
         // present gives rollback.
         if (useFilesToDeduct) {
+          modeSource = "session files found in " + patchStorageRac;
           if (DP != null) {
             apply = true;
             rollback = false;
@@ -188,6 +212,15 @@
         throw re;
       }
 
+      // State the decision before any node is touched.
+      OLogger.println("Propagating " + describeSession(apply, rollback, auto_rollback) +
+                         " (mode taken from " + modeSource + ") to nodes: " + nodesStr);
+      OLogger.println(describeFile("FP", FP));
+      OLogger.println(describeFile("DP", DP));
+      OLogger.println(describeFile("FR", FR));
+      OLogger.println(describeFile("DR", DR));
+      OLogger.println(describeFile("MP", MP));
+
       // Once this call starts, nodes may already be changed. Its RuntimeException is therefore
       // re-raised as an Error whose message says so, keeping the original stack trace. Because it
       // is an Error, handlers that catch RuntimeException do not catch it.
@@ -204,5 +237,33 @@
       }
 
   }
+
+  private static String describeSession(boolean apply, boolean rollback, boolean auto_rollback)
+  {
+    if (apply && auto_rollback) {
+      return "apply session with auto-rollback";
+    }
+    else if (apply) {
+      return "apply session";
+    }
+    else if (rollback) {
+      return "rollback session";
+    }
+    return "unknown session";
+  }
+
+  private static String describeFile(String label, String path)
+  {
+    StringBuffer buff = new StringBuffer("  ");
+    buff.append(label);
+    buff.append(": ");
+    if (path == null) {
+      buff.append("not present");
+    }
+    else {
+      buff.append(path);
+    }
+    return buff.toString();
+  }
   
 }
